The timestamp-ordered list used by the stream generator can say whether it is empty, but not how many entries it holds. Anyone who wants to know how large the backlog of pending tuples has grown has to walk the list or parse the output of `toString`. The list should report its current number of entries cheaply, without a walk, as a public `size()` method. The count must stay correct through every way of inserting and removing, including removal by reference and a failed removal of an object that is not present.

The list keeps `head` and `tail` and nothing else, so the only question it answers about its extent is `isEmpty`. The stream generator pushes orphan tuples in with `insertIntoList`, peeks with `getFirstKey` and `getFirst`, and drains with `removeFirst`. It sometimes removes an entry and inserts it straight back under the same timestamp. The list can therefore grow quietly while the generator loops, and nothing reports how many entries are waiting. Today the only ways to learn that are to walk the nodes, which the class does not expose, or to count the space-separated keys in `toString`. Both are clumsy, and the second builds a string in a loop.

I want a running count kept alongside `head` and `tail`, with a public `size()` method that returns it. The class comment already presents `tail` as something kept up to date so that the last-key accessors need no walk. A counter updated the same way matches that design: `size()` returns a field and never traverses. The other option the code suggests is to compute the size on demand with the same `while (temp != null)` walk that `toString` uses. That would be simpler, but it is O(n) on a structure whose head and tail accessors are already O(1), and a caller polling the backlog inside the generator loop would pay for it on every iteration.

Keeping the counter correct depends on finding every point where a node is linked in or unlinked. Insertion has three branches: the empty list, the walk to the first larger key, and the new head. Every branch links exactly one node. So one increment at the end of `insertIntoList`, after the if/else, covers all three, and I do not need to repeat it in each branch.

Removal needs more care. `removeNode` has two paths. Matching the head unlinks it. Walking the list either finds the node and splices it out, or reaches `current == null` and throws `IllegalArgumentException("No such value in list")`. The decrement must come after that throw, so a failed lookup leaves the count as it was. I place it after the whole if/else and just before `return temp.getO()`, which only the two successful paths reach. `removeFirst` throws `EmptyStackException` on an empty list before touching anything, so its decrement goes after `head = head.getNext()` and can never run on an empty list. The counter therefore cannot go negative.

The field starts at 0 in its declaration. The constructor resets `head` and `tail` explicitly, so I reset `size` there as well to keep the style consistent. `isEmpty` stays on `head == null`. Switching it to `size == 0` would give the same answer whenever the counter is correct, but leaving it alone means the existing behaviour does not depend on the new bookkeeping. Nothing else in the class changes. No return value, exception or message text moves, and every call the generator makes today compiles and behaves as before.

Here is an example. Inserting keys 3, 5, 5 into an empty list gives `toString` as "3 5 5 ", and today there is no direct way to get 3 from the list. With the counter, `size()` returns 3. Calling `removeFirst` then leaves "5 5 " and `size()` returns 2. Calling `removeNode` with an object no node holds still throws `IllegalArgumentException`, and `size()` still returns 2 afterwards. Removing the last node by reference in that state moves `tail` to its predecessor and brings the count to 1.

The generator's pattern of removing an entry and reinserting it with the same key is worth following through. `removeFirst` drops the count by one and `insertIntoList` restores it, so a delayed tuple that cycles through the list does not inflate the number.

A test should pin down several things. The count starts at 0. It rises by one for each insertion on all three insertion paths: empty list, new head, and appending past the tail. It falls by one for `removeFirst`, for `removeNode` at the head, in the middle and at the tail, and for the single-node case where head and tail both become null. It is unchanged after a `removeNode` that throws. After draining every entry, `size()` should read 0 and agree with `isEmpty()`.

@@ -12,6 +12,7 @@
    // Instance variables:
    private Node head = null; // Head of the list
    private Node tail = null; // Tail of the list
+   private int size = 0; // Number of nodes currently in the list, kept in step with every insert and removal
 
    /**
     * Constructor for objects of class Linearlist initializes head and tail
@@ -20,6 +21,7 @@
    public Linearlist() {
       head = null;
       tail = null;
+      size = 0;
    }
 
    /**
@@ -65,6 +67,9 @@
             head = temp;
          }
       }
+
+      // Every branch above links exactly one new node.
+      size++;
    }
 
    /**
@@ -112,6 +117,9 @@
          head = head.getNext();
       }
 
+      // Reached only after a node was actually unlinked; a failed lookup has already thrown.
+      size--;
+
       return temp.getO();
 
    }
@@ -138,6 +146,8 @@
 
       head = head.getNext();
 
+      size--;
+
       return temp.getO();
 
    }
@@ -209,4 +219,13 @@
    public Object getLast() {
       return tail.getO();
    }
+
+   /**
+    * Gets the number of nodes currently in the linked list without walking it
+    * @return number of entries, 0 when the list is empty
+    */
+
+   public int size() {
+      return size;
+   }
 }
